Most DOM errors can only be raised with a fixed sentence. A failed tree operation says "The operation would yield an incorrect node tree." and never which node or why. Only invalid state and network errors take the caller's own text, and when thrown they format it more than once, so braces inside an argument can be read as placeholders.

Index size, hierarchy, invalid character, not found, not supported, invalid state, DOM syntax, namespace and network errors should accept a message with arguments, whether thrown, used as a return value or handed back unthrown. Caller text must be formatted exactly once. Existing calls, codes and names stay.

The fixed messages are the first thing I notice. The hierarchy error always carries "The operation would yield an incorrect node tree.", the not found error always says "The object can not be found here.", and the index error says only that the index is not in the allowed range. Code that raises one of these usually knows the node, the name or the number involved, but the no-argument methods leave it no room to say so. Whoever debugs a page then has a code and a name and must guess the rest.

Two errors already do better. The invalid state method and the network method each take a string and an argument array, and there is also a create form for the network error that returns the exception instead of throwing it. So the style is settled, and callers have a shape to expect. What is missing is the same shape for the other errors where the detail matters most.

Those two throwing methods have a flaw I don't want to copy, though. The invalid state method calls StringHelper.format on its text and passes the result on with an empty array. The comment above it admits that the text is then formatted again along the chain. The int-coded fail method does the same thing: it formats s2 with array and gives the result to createError with another empty array, and createError formats too, as the comment on the network create method says.

Take a caller that passes the format "Cannot use {0}" and the argument "a{0}b" to throwInvalidStateError. I am assuming that a number in braces is the placeholder form StringHelper.format understands, which is probable but worth confirming. The first pass gives "Cannot use a{0}b". The next pass sees a placeholder in that text and has no arguments to fill it with, so it probably either fails with some other exception or alters the text. With a single pass the DOMException simply carries "Cannot use a{0}b" with code 11.

This matters more once more errors accept caller text, because the arguments will often be things such as selectors, attribute names or namespace strings. Style text in particular is full of braces. If I added the new methods on top of the present chain, a message meant to explain a failure could itself become the failure. The two parts therefore belong together.

The cure is to leave formatting to createError alone. The int-coded fail method should pass s2 and array straight through, and the invalid state and network methods should pass s and array on without touching them. I considered keeping fail as it is and having the new methods build the exception through createError directly. That would protect the new methods, but callers who use fail or throwError with their own arguments would still get the double pass, and the file would have two conventions for the same job.

For the fixed texts nothing visible changes. "The object is in an invalid state." has no braces and comes with an empty array, so one pass or two give the same sentence. The case that can differ is text with braces. If some caller has doubled its escapes to survive several passes, it will now see some of them left over. I think that is unlikely, but a search of the callers for format texts with repeated braces should settle it.

Each error needs three forms, and the existing code shows why. A void method suits a statement. The generic form, as namespaceError and syntaxError already have it, lets a method with a return type write return in front of the call. The create form serves code that must deliver an exception to someone else rather than throw it. I give every chosen error all three, so nobody has to remember which one happens to lack which, and I use the naming already in place: the throw prefix, the bare error name and the create prefix.

The syntax error is the awkward one. A throwSyntaxError taking a format and arguments already exists, and it throws the script SyntaxError type, not a DOMException. Changing what it throws would break callers that rely on the script type, and a second method with the same parameters cannot exist. So the DOM version gets the generic form and the create form only. A caller in a void method can use syntaxError as a plain statement, since it always throws. I want the comment on the script version to point there, because the shared name invites a mistake.

The not supported error has its own small twist: its value-returning method takes a Class, which only fixes the type. I keep that parameter first in the new overload so that both look alike. The new one can return the result of fail directly and does not need the unreachable createDefault line that the present one ends with.

Overload resolution deserves a check. A call with no arguments still picks the no-argument method, since every new overload requires a string, and notSupported with only a Class still matches the existing method. Inside the file, passing an Object array to fail, throwError or createError selects the varargs version, because an array is not an ArgumentException2. One consequence to remember is that an exception given as an argument here is merely a value for the message, not a cause.

I could avoid the extra methods by telling callers to use the general fail with a code and name. That works, but it makes every call site repeat pairs such as 3 and "HierarchyRequestError", and a wrong digit would compile happily. Keeping the pair inside the named methods is what they are for. I also leave the less common errors alone; they can follow the same pattern when a real need for detail appears.

Several comments become false and need mending. The opening remark that each throw method passes a fixed message must be limited to the no-argument ones, and it is a good spot to state the convention for caller text. The notes on the invalid state and network methods describe repeated formatting, and the network create method is described as unlike its throwing counterpart, which is no longer so.

Tests should pin the code, the name and the message for each error in all three forms. For example, throwNotFoundError with "No child named {0}" and "title" should give code 8, the name NotFoundError and, under the same placeholder assumption, the text "No child named title". A second group should pass an argument that contains braces through the throwing, the returning and the create form, and through the int-coded fail, and expect it unchanged. Last, a formatted throwSyntaxError must still throw the script type while createSyntaxError with text returns a DOMException with code 12.

@@ -39,9 +39,14 @@
     }
 
     /**
-     * Each throw method below passes a fixed code, DOM error name and message to throwError; here
-     * the pair is code 52 and the name TypeError. The empty array means no placeholder arguments
-     * are supplied when the message is formatted.
+     * Each no-argument throw method below passes a fixed code, DOM error name and message to
+     * throwError; here the pair is code 52 and the name TypeError. The empty array means no
+     * placeholder arguments are supplied when the message is formatted.
+     *
+     * An overload that takes s and array keeps the code and name but carries the caller's text: s
+     * is the format and array holds its arguments. Only createError formats them, so text that
+     * arrives in an argument is never read as a format itself. The one exception is
+     * throwSyntaxError, whose overload with a format throws the script error type.
      */
     public static void throwTypeError() {
         throwError(52, "TypeError", "The expression cannot be converted to return the specified type.", new Object[0]);
@@ -55,6 +60,28 @@
         throwError(1, "IndexSizeError", "Deprecated. The index is not in the allowed range", new Object[0]);
     }
 
+    /**
+     * Throws the IndexSizeError with the caller's text, for example to state the index and the
+     * length it was checked against.
+     */
+    public static void throwIndexSizeError(final String s, final Object... array) {
+        throwError(1, "IndexSizeError", s, array);
+    }
+
+    /**
+     * Value-returning twin of the overload above; it always throws.
+     */
+    public static <T> T indexSizeError(final String s, final Object... array) {
+        return fail(1, "IndexSizeError", s, array);
+    }
+
+    /**
+     * Returns the IndexSizeError with the caller's text, leaving the throw to the caller.
+     */
+    public static DOMException createIndexSizeError(final String s, final Object... array) {
+        return createError(1, "IndexSizeError", s, array);
+    }
+
     public static void throwDomStringSizeError() {
         throwError(2, "DOMStringSizeError", "Deprecated. The specified range of text does not fit into a DOMString.", new Object[0]);
     }
@@ -63,6 +90,28 @@
         throwError(3, "HierarchyRequestError", "The operation would yield an incorrect node tree.", new Object[0]);
     }
 
+    /**
+     * Throws the HierarchyRequestError with the caller's text, for example to name the parent and
+     * the child that do not fit together.
+     */
+    public static void throwHierarchyRequestError(final String s, final Object... array) {
+        throwError(3, "HierarchyRequestError", s, array);
+    }
+
+    /**
+     * Value-returning twin of the overload above; it always throws.
+     */
+    public static <T> T hierarchyRequestError(final String s, final Object... array) {
+        return fail(3, "HierarchyRequestError", s, array);
+    }
+
+    /**
+     * Returns the HierarchyRequestError with the caller's text, leaving the throw to the caller.
+     */
+    public static DOMException createHierarchyRequestError(final String s, final Object... array) {
+        return createError(3, "HierarchyRequestError", s, array);
+    }
+
     public static void throwWrongDocumentError() {
         throwError(4, "WrongDocumentError", "The object is in the wrong document", new Object[0]);
     }
@@ -71,6 +120,28 @@
         throwError(5, "InvalidCharacterError", "The string contains invalid characters.", new Object[0]);
     }
 
+    /**
+     * Throws the InvalidCharacterError with the caller's text. The rejected string belongs in
+     * array, not in s, so that braces in it are kept as they are.
+     */
+    public static void throwInvalidCharacterError(final String s, final Object... array) {
+        throwError(5, "InvalidCharacterError", s, array);
+    }
+
+    /**
+     * Value-returning twin of the overload above; it always throws.
+     */
+    public static <T> T invalidCharacterError(final String s, final Object... array) {
+        return fail(5, "InvalidCharacterError", s, array);
+    }
+
+    /**
+     * Returns the InvalidCharacterError with the caller's text, leaving the throw to the caller.
+     */
+    public static DOMException createInvalidCharacterError(final String s, final Object... array) {
+        return createError(5, "InvalidCharacterError", s, array);
+    }
+
     public static void throwNoDataAllowedError() {
         throwError(6, "NoDataAllowedError", "Deprecated. If data is specified for a Node which does not support data.", new Object[0]);
     }
@@ -81,6 +152,28 @@
 
     public static void throwNotFoundError() {
         throwError(8, "NotFoundError", "The object can not be found here.", new Object[0]);
+    }
+
+    /**
+     * Throws the NotFoundError with the caller's text, for example to name what was looked for
+     * and where.
+     */
+    public static void throwNotFoundError(final String s, final Object... array) {
+        throwError(8, "NotFoundError", s, array);
+    }
+
+    /**
+     * Value-returning twin of the overload above; it always throws.
+     */
+    public static <T> T notFoundError(final String s, final Object... array) {
+        return fail(8, "NotFoundError", s, array);
+    }
+
+    /**
+     * Returns the NotFoundError with the caller's text, leaving the throw to the caller.
+     */
+    public static DOMException createNotFoundError(final String s, final Object... array) {
+        return createError(8, "NotFoundError", s, array);
     }
 
     /**
@@ -92,6 +185,29 @@
         return TypeHelper.createDefault(tClass);
     }
 
+    /**
+     * Like the form above, tClass only fixes the type T; the NotSupportedError thrown carries the
+     * caller's text.
+     */
+    public static <T> T notSupported(final Class<T> tClass, final String s, final Object... array) {
+        return fail(9, "NotSupportedError", s, array);
+    }
+
+    /**
+     * Throws the NotSupportedError with the caller's text, for example to name the feature that is
+     * missing.
+     */
+    public static void throwNotSupportedError(final String s, final Object... array) {
+        throwError(9, "NotSupportedError", s, array);
+    }
+
+    /**
+     * Returns the NotSupportedError with the caller's text, leaving the throw to the caller.
+     */
+    public static DOMException createNotSupportedError(final String s, final Object... array) {
+        return createError(9, "NotSupportedError", s, array);
+    }
+
     public static void throwNotSupportedError() {
         throwError(9, "NotSupportedError", "The operation is not supported.", new Object[0]);
     }
@@ -101,11 +217,24 @@
     }
 
     /**
-     * s is formatted with array here. The resulting text is then formatted again along the chain,
-     * this time with an empty argument array.
+     * s and array go unformatted down the chain; createError formats them once.
      */
     public static void throwInvalidStateError(final String s, final Object... array) {
-        throwError(11, "InvalidStateError", StringHelper.format(s, array), new Object[0]);
+        throwError(11, "InvalidStateError", s, array);
+    }
+
+    /**
+     * Value-returning twin of the overload above; it always throws.
+     */
+    public static <T> T invalidStateError(final String s, final Object... array) {
+        return fail(11, "InvalidStateError", s, array);
+    }
+
+    /**
+     * Returns the InvalidStateError with the caller's text, leaving the throw to the caller.
+     */
+    public static DOMException createInvalidStateError(final String s, final Object... array) {
+        return createError(11, "InvalidStateError", s, array);
     }
 
     public static void throwInvalidStateError() {
@@ -128,6 +257,23 @@
         return createError(12, "SyntaxError", "The string did not match the expected pattern.", new Object[0]);
     }
 
+    /**
+     * Throws the SyntaxError DOMException with the caller's text. It also serves as a plain
+     * statement in void methods, because throwSyntaxError with a format throws the script error
+     * type instead.
+     */
+    public static <T> T syntaxError(final String s, final Object... array) {
+        return fail(12, "SyntaxError", s, array);
+    }
+
+    /**
+     * Returns the SyntaxError DOMException with the caller's text, leaving the throw to the
+     * caller.
+     */
+    public static DOMException createSyntaxError(final String s, final Object... array) {
+        return createError(12, "SyntaxError", s, array);
+    }
+
     public static void throwSyntaxError() {
         throwError(12, "SyntaxError", "The string did not match the expected pattern.", new Object[0]);
     }
@@ -149,6 +295,28 @@
     }
 
     /**
+     * Throws the NamespaceError with the caller's text, for example to name the prefix and the
+     * namespace that clash.
+     */
+    public static void throwNamespaceError(final String s, final Object... array) {
+        throwError(14, "NamespaceError", s, array);
+    }
+
+    /**
+     * Value-returning twin of the overload above; it always throws.
+     */
+    public static <T> T namespaceError(final String s, final Object... array) {
+        return fail(14, "NamespaceError", s, array);
+    }
+
+    /**
+     * Returns the NamespaceError with the caller's text, leaving the throw to the caller.
+     */
+    public static DOMException createNamespaceError(final String s, final Object... array) {
+        return createError(14, "NamespaceError", s, array);
+    }
+
+    /**
      * Shares code 15 with throwInvalidAccessError; this form returns T for use in return
      * statements and always throws.
      */
@@ -173,11 +341,17 @@
     }
 
     /**
-     * s is formatted with array before it reaches throwError, which formats it again with no
-     * arguments.
+     * s and array go unformatted down the chain; createError formats them once.
      */
     public static void throwNetworkError(final String s, final Object... array) {
-        throwError(19, "NetworkError", StringHelper.format(s, array), new Object[0]);
+        throwError(19, "NetworkError", s, array);
+    }
+
+    /**
+     * Value-returning twin of the overload above; it always throws.
+     */
+    public static <T> T networkError(final String s, final Object... array) {
+        return fail(19, "NetworkError", s, array);
     }
 
     public static void throwNetworkError() {
@@ -189,8 +363,8 @@
     }
 
     /**
-     * Unlike the throwing overload, this hands s and array straight to createError, which formats
-     * them exactly once.
+     * Returns the exception that the throwing overload would throw for the same s and array;
+     * createError formats them exactly once.
      */
     public static DOMException createNetworkError(final String s, final Object... array) {
         return createError(19, "NetworkError", s, array);
@@ -304,11 +478,12 @@
     }
 
     /**
-     * Formats s2 with array, builds the exception through createError and throws it; no T value is
-     * ever produced, so the method always ends abruptly.
+     * Builds the exception through createError and throws it; no T value is ever produced, so the
+     * method always ends abruptly. s2 and array are passed on as they are, because createError
+     * does the formatting and a second pass would misread braces that came from an argument.
      */
     public static <T> T fail(final int n, final String s1, final String s2, final Object... array) {
-        throw createError(n, s1, StringHelper.format(s2, array), new Object[0]);
+        throw createError(n, s1, s2, array);
     }
 
     /**
@@ -360,7 +535,8 @@
 
     /**
      * Shares its name with the no-argument throwSyntaxError, but this overload throws the script
-     * SyntaxError type instead of a DOMException with code 12.
+     * SyntaxError type instead of a DOMException with code 12. For a DOMException with the
+     * caller's own text, use syntaxError or createSyntaxError with a format.
      */
     public static void throwSyntaxError(final String format, final Object... array) {
         throw new SyntaxError(StringHelper.format(format, array));
